When the profile form is not filled in properly, saving only shows a brief toast. "Please complete all fields" does not say which field is empty, and a bad age is not mentioned until everything else is complete, so the user has to hunt and tap save repeatedly. A negative age is accepted without complaint.

One tap on save should point out every field that is at fault, on the field itself, and take the user to the first one. Ages below zero should be refused. The existing toast texts should remain, and phone should stay optional.

The save branch checks the form in two steps that know nothing of each other. The first joins five isEmpty tests with or, and if any is true it shows "Please complete all fields" and returns. The second parses the age with toIntOrNull and, on null, shows "Age must be a valid number" and returns. The result of the first step is a single boolean, so by the time the toast is built the code no longer knows which field was empty. That is the cause of the vague message, and rewording the toast would not cure it.

The early return in the first step also hides the second. Take a name of "Ana", an empty email, an empty address, an age of "abc" and an identification of "123". Today the user gets "Please complete all fields" and nothing about the age, because parsing is never reached. They find two empty fields by eye, fill them, tap again, and only then learn that the age is wrong. With the new lines the same tap puts "Required" on etEmail and etAddress, puts "Age must be a valid number" on editTextUserAge, and moves the focus to etEmail. The toast still reads "Please complete all fields".

The age rule has a gap of its own. The present comment says that "-3" passes, and it does: toIntOrNull gives -3, which is not null, so the guard lets it through. A profile age below zero is never meaningful, and since I am giving the age field its own verdict anyway, this is the moment to close that. "-3" now yields "Age cannot be negative", both on the field and in the toast when nothing is missing. "25" goes through as before, and so does "0", because the test is strictly less than zero. I set no upper limit, since any number I picked would be a guess.

The shape I want is one list that pairs each field with its problem or null. Collecting everything before reporting is what makes a single tap sufficient. The alternative the code suggests is to split the long condition into five ifs, each with its own toast, but that still stops at the first fault and would only turn one vague message into a series of precise ones. Several toasts in a row would be worse, as they queue and vanish while the user is still reading the form.

For showing the problem I use the error property that TextView already offers, so the message sits where the correction has to be made. The platform opens the text beside the focused field and puts an icon on the others, which is why moving the focus to the first field at fault matters: without it the user might see only icons. The list runs name, email, address, age, identification, the order in which the old checks consider them, and probably the order on screen too, though the layout should be checked for that.

Errors must also go away. I don't want to rely on the widget dropping its error after every kind of text change, so each save attempt assigns the property for all five fields, with null for the ones that are fine. If the email is corrected and the age is still wrong, the second tap clears etEmail and leaves only the age marked. Clearing happens before the decision to stop, so a successful save leaves no stale marks either.

I keep the toast as a summary. Its priority stays as it is now: if anything is missing it says "Please complete all fields", otherwise it carries the age message. Once no required field is empty, only the age can still have a problem, so the first message in the collected ones is necessarily the age message. An empty age counts as missing and not as a bad number, so that test has to come before the null test, because an empty string also parses to null.

One detail is for the compiler. The guard tests ageValue for null alongside the collected messages, although a null age always produces a message. That keeps ageValue known as a non-null Int afterwards, which the code that builds the update probably depends on. Phone stays out of the list, so an empty phone is still accepted. The activity creates this listener with itself and 0 or 1, and that construction is untouched.

Tests should pin down the mixed case above with all three marks, the focus and the toast text; ages "", "abc", "25.5", "-3", "0" and "25"; an empty phone with everything else valid; and a second tap after a correction, where the corrected field's error must be null. The cases with any problem should also confirm that no save is launched.

@@ -2,12 +2,14 @@
  * Handles the two buttons of the profile editor, selected by kind: 0 validates the form and saves
  * it for the signed-in user on a background coroutine, and any other value closes the screen with
  * RESULT_CANCELED. Saving needs a current user id; without one the user is sent to the login
- * screen and this screen finishes.
+ * screen and this screen finishes. A form that does not validate is not saved: every field at
+ * fault carries its own error and the first of them takes the focus.
  */
 package app.handlers
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.sistema.rumberoextremoapp.EditProfileActivity
 import com.sistema.rumberoextremoapp.LoginActivity
@@ -40,23 +42,24 @@
                 val phone = activity.etPhone.text.toString().trim()
                 val identification = activity.editTextUserIdCard.text.toString().trim()
 
+                val ageValue = ageText.toIntOrNull()
                 // Phone is not among the required fields, so an empty phone goes into the update
                 // as an empty string.
-                if (name.isEmpty() ||
-                    email.isEmpty() ||
-                    address.isEmpty() ||
-                    ageText.isEmpty() ||
-                    identification.isEmpty()
-                ) {
-                    Toast.makeText(activity, "Please complete all fields", Toast.LENGTH_SHORT).show()
-                    return
-                }
+                val problems = listOf<Pair<TextView, String?>>(
+                    activity.etName to requiredProblem(name),
+                    activity.etEmail to requiredProblem(email),
+                    activity.etAddress to requiredProblem(address),
+                    activity.editTextUserAge to ageProblem(ageText, ageValue),
+                    activity.editTextUserIdCard to requiredProblem(identification)
+                )
+                markProblems(problems)
 
-                // Age must parse as an Int: "25" gives 25, while "25.5" or "abc" give null and
-                // stop the save; a negative value such as "-3" passes.
-                val ageValue = ageText.toIntOrNull()
-                if (ageValue == null) {
-                    Toast.makeText(activity, "Age must be a valid number", Toast.LENGTH_SHORT).show()
+                // Missing fields take the toast; the age gets it once nothing is missing.
+                val messages = problems.mapNotNull { it.second }
+                if (messages.isNotEmpty() || ageValue == null) {
+                    val summary =
+                        if (REQUIRED in messages) "Please complete all fields" else messages.first()
+                    Toast.makeText(activity, summary, Toast.LENGTH_SHORT).show()
                     return
                 }
 
@@ -82,4 +85,25 @@
             }
         }
     }
+
+    private fun requiredProblem(value: String): String? =
+        if (value.isEmpty()) REQUIRED else null
+
+    // "25" and "0" pass, while "25.5", "abc" and "-3" stop the save.
+    private fun ageProblem(text: String, value: Int?): String? = when {
+        text.isEmpty() -> REQUIRED
+        value == null -> "Age must be a valid number"
+        value < 0 -> "Age cannot be negative"
+        else -> null
+    }
+
+    // A null message clears the error left by an earlier attempt.
+    private fun markProblems(problems: List<Pair<TextView, String?>>) {
+        problems.forEach { (field, message) -> field.error = message }
+        problems.firstOrNull { it.second != null }?.first?.requestFocus()
+    }
+
+    private companion object {
+        const val REQUIRED = "Required"
+    }
 }
